Tapping "+ glass" on the live-session card gives the user no direct answer. While signed out, the tap does nothing and says nothing. When reading the glass size or saving the water throws, the exception goes uncaught and takes the app down, possibly in the middle of a workout.

Every tap should end in a short on-screen message: the amount added, a hint to sign in, or word that it failed. A failure should be recorded in the log and must not crash the app. Several quick taps should not leave a queue of old messages. Pausing, resuming and restoring the card stay as they are.

The `ACTION_ADD_WATER` branch does its work in a coroutine on `Dispatchers.IO`, wrapped in `try` and `finally`. It has three possible endings: the glass is logged, the user is signed out, or something throws. None of them tells the user anything directly. On success it only asks the daily card to refresh, and its own comment says that a refresh which cannot be queued is dropped, so even that hint is not guaranteed.

The signed-out ending is the most confusing one. `return@launch` leaves the block, `finally` finishes the broadcast, and the person who tapped "+ glass" has no way to learn why nothing was recorded. The branch checks `signedInSession()` itself, so it already allows for a card that is on screen without a signed-in user.

The failing ending is worse. The `try` has no `catch`, so an exception from `settings.first()` or `logWater` passes through `finally` and out of a root coroutine whose scope has no exception handler. On Android that reaches the thread's uncaught exception handler and ends the process. Losing one glass is a small matter, but closing the app during a live session because of it is not.

I want each ending to produce a text, and one place to show it. So I move the work into a suspend function, `logGlass`, which returns the message, while the branch only launches it and passes the result on. The order of steps stays the same: the session check, then the glass size from settings, then `logWater`, then `refreshDaily.trySend(Unit)`.

A toast suits this better than another notification. The user is looking at the shade, the answer matters for a second or two, and the card itself belongs to `OngoingNotification`, which I would rather not touch for passing feedback. The pause and resume action needs no such message, because its button label already follows the paused state.

A toast should be shown from the main thread, while the logging runs on an IO thread. The dismissal branch already has the shape I need: post to a main-looper `Handler`, do the work in `try`, and call `pending.finish()` in `finally`. I take that out into `finishOnMain`, with the delay as a parameter that defaults to 0, and use it for both branches. `withContext(Dispatchers.Main)` would also work, but the `Handler` route uses what the receiver already relies on and keeps `finish()` in a single place.

The timing of `finish()` matters. If the coroutine finished the broadcast first and posted the toast afterwards, the process would lose its protection before the message was on screen. With `finishOnMain`, the broadcast stays open until the toast has been handed to the system, and it is finished even if showing the toast throws. For dismissal nothing changes in effect: `restore` still runs on the main thread after `RESTORE_DELAY_MS`, which is 800 ms, and `finish()` still follows it.

Take a signed-in user whose `glassSizeMl` is 250. Today the tap logs 250, tries to queue the refresh and ends silently. With the new code it logs the same 250, tries to queue the same refresh and shows "Added 250 ml of water". For a signed-out user, today's result is silence; the new result is "Sign in to log water", again with nothing logged and no refresh requested.

If `logWater` throws an `IOException`, the present code finishes the broadcast and then crashes. The new code catches the exception in `logGlass`, writes it to the log with its stack trace and shows "Could not log water". I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it should. This also catches a `CancellationException`, which is acceptable here: nothing holds a reference to the scope in order to cancel it, and a timeout inside one of the calls is simply a failure from the user's point of view.

Quick taps need some care. Toasts from one app queue up, so five taps could keep messages appearing long after the last one. I keep the latest toast and cancel it before showing the next. The reference has to live in the companion object, because a manifest-registered receiver gets a new instance for each broadcast. It is only touched inside the block that `finishOnMain` runs on the main thread, so it needs no lock. The toast is built with the application object, so holding on to it does not keep an activity alive.

Each tap still logs its own glass. I do not merge or drop fast taps, because two taps may well mean two glasses. I also do not retry after a failure: I have not checked whether `logWater` can throw after it has stored the entry, and an automatic second attempt might then count a glass twice. The message leaves that decision to the user.

A test should pin down all three endings: the text containing the configured size after a successful log, the sign-in text with no call to `logWater`, and the failure text when the repository throws, with no exception escaping. In each case `finish()` should be called exactly once, after the message is shown. Another case should check that a dismissal still restores the card only once the delay has passed. The class comment currently says the water action is skipped while signed out, so it has to mention the message as well.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 
 import com.obdero.fitnessapp.FitnessApplication
 import com.obdero.fitnessapp.session.SessionControls
@@ -19,7 +21,8 @@
  * Handles the actions on the live-session card:
  *
  *  - [ACTION_ADD_WATER]: logs a glass straight from the shade, then asks the
- *    daily card to refresh. Skipped while signed out.
+ *    daily card to refresh. Nothing is logged while signed out. Every tap ends
+ *    in a short message: the amount added, a sign-in hint or a failure.
  *  - [ACTION_INDOOR]: forwards an indoor session command to [SessionControls].
  *  - [ACTION_DISMISSED]: when the card is swiped away, it is restored after
  *    a short delay.
@@ -30,23 +33,11 @@
         when (intent.action) {
             ACTION_ADD_WATER -> {
                 val app = context.applicationContext as FitnessApplication
-                // Keeps the broadcast alive after onReceive returns; finish() must run once, so it
-                // sits in finally.
+                // Keeps the broadcast alive after onReceive returns, until the message is shown.
                 val pending = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        // return@launch still runs the finally block, so the broadcast is finished
-                        // when signed out.
-                        if (app.signedInSession() == null) return@launch
-                        // Glass size comes from the user's settings.
-                        val glass = app.settingsRepository.settings.first().glassSizeMl
-                        app.hydrationRepository.logWater(glass)
-                        // trySend never suspends; a refresh that cannot be queued is dropped
-                        // rather than holding up the broadcast.
-                        OngoingNotification.refreshDaily.trySend(Unit)
-                    } finally {
-                        pending.finish()
-                    }
+                    val message = logGlass(app)
+                    finishOnMain(pending) { showMessage(app, message) }
                 }
             }
 
@@ -63,22 +54,67 @@
                 // short.
                 val pending = goAsync()
                 // Restore the card after a short delay, on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { try { OngoingNotification.restore(context.applicationContext) } finally { pending.finish() } },
-                    RESTORE_DELAY_MS,
-                )
+                finishOnMain(pending, RESTORE_DELAY_MS) {
+                    OngoingNotification.restore(context.applicationContext)
+                }
             }
         }
     }
 
+    /** Logs one glass and returns the message for the user. A failure becomes a message too. */
+    private suspend fun logGlass(app: FitnessApplication): String {
+        try {
+            if (app.signedInSession() == null) return MESSAGE_SIGNED_OUT
+            // Glass size comes from the user's settings.
+            val glass = app.settingsRepository.settings.first().glassSizeMl
+            app.hydrationRepository.logWater(glass)
+            // trySend never suspends; a refresh that cannot be queued is dropped rather than
+            // holding up the broadcast.
+            OngoingNotification.refreshDaily.trySend(Unit)
+            return "Added $glass ml of water"
+        } catch (e: Exception) {
+            Log.w(TAG, "Logging a glass from the card failed", e)
+            return MESSAGE_FAILED
+        }
+    }
+
+    /** Shows [message], replacing the previous one so quick taps do not queue up. */
+    private fun showMessage(context: Context, message: String) {
+        lastToast?.cancel()
+        lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Runs [block] on the main thread after [delayMs]. finish() must run once, even when [block]
+     * throws, so it sits in finally.
+     */
+    private fun finishOnMain(
+        pending: BroadcastReceiver.PendingResult,
+        delayMs: Long = 0L,
+        block: () -> Unit,
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { try { block() } finally { pending.finish() } },
+            delayMs,
+        )
+    }
+
     companion object {
+        private const val TAG = "OngoingActionReceiver"
+
         private const val ACTION_ADD_WATER = "com.obdero.fitnessapp.action.ADD_WATER"
         private const val ACTION_INDOOR = "com.obdero.fitnessapp.action.INDOOR_SESSION"
         private const val ACTION_DISMISSED = "com.obdero.fitnessapp.action.ONGOING_DISMISSED"
         private const val EXTRA_COMMAND = "command"
 
+        private const val MESSAGE_SIGNED_OUT = "Sign in to log water"
+        private const val MESSAGE_FAILED = "Could not log water"
+
         // Delay before a swiped-away card is restored.
         private const val RESTORE_DELAY_MS = 800L
+
+        // Kept here because each broadcast may get a new receiver. Main thread only.
+        private var lastToast: Toast? = null
 
         /**
          * Each action gets its own request code (10, 11, 12) so Android keeps their PendingIntents
